The server-sessions screen offers exactly one custom report, a "Text file" that writes each exported row as a block of "label: value" lines. That layout is fine for reading, but it cannot be opened as columns in a spreadsheet or loaded by another tool, and the screen's normal export button is hidden. Users need a second custom report that writes the same exported labels and rows as a standard comma-separated file, with a header row and proper quoting, saved next to the text export and opened the same way. The existing text report must keep working unchanged.

Today getCustomReports returns a single name, "Text file", and exportCustomReport switches on that name and throws AssertionError for anything else. exportText walks the rows of the ExportData and, for each value, writes its label, a colon and the value, then a separator line and a blank line. The result is named after the session user and the current time, written with FileUtils.fileWriter and opened with openFile. An IOException is logged and the file is then not opened.

The gap is in the format. The text report is a readable dump, but nothing can parse it back into columns easily. initialize hides btnExport, so on this screen the custom reports are probably the only way to get the exported data out. A user who wants to sort or filter the sessions in a spreadsheet has no suitable format. The fix that belongs to this class is a second custom report next to the first.

I want CSV, following RFC 4180: a header row of labels, then one line per row, comma-separated. A field is wrapped in double quotes when it contains the separator, a double quote, a carriage return or a line feed, and any quotes inside it are doubled. I also quote fields with leading or trailing whitespace. Some readers trim unquoted fields, and session data such as host strings or user agents may carry stray spaces that should survive. Lines end with CRLF, as the RFC prescribes. Common spreadsheet readers accept it and it costs nothing.

The report names now appear in two places, getCustomReports and the switch in exportCustomReport. With a second report that becomes four literals that must match exactly, or the switch falls through to the AssertionError. So I move the names into private static final String constants and use them in both places. They are compile-time constants, so they remain valid case labels in the arrow switch. The visible names stay "Text file" and the new "CSV file", and the text report stays first in the list, so the existing choice keeps its position.

Filename construction is currently inlined in exportText, together with a comment describing its form. The CSV report needs the same name with a different extension. Rather than duplicate the string concatenation, I extract a small private method that takes the extension and builds "./exports/" plus the username, "_ServerSessions_", Utils.getNowString(), a dot and the extension. exportText calls it with "txt", so its file name is exactly what it is today. The comment describing the name's form moves onto the helper, with the extension generalized. That keeps the comment true.

The CSV method mirrors exportText: it reads the labels and data, builds the content in a StringBuilder, writes it, opens it, and catches IOException the same way, logging ex.getMessage() without rethrowing. Keeping the error handling identical means the two reports fail the same way, and nobody has to learn two behaviors.

Writing a line is factored into a helper that joins the escaped values with the separator and appends the line ending. The header and the data rows go through the same code. Escaping is a separate static method that returns the value unchanged when no quoting is needed. Otherwise it returns the value in quotes with internal quotes doubled.

Take labels ["Username", "Host"] and the row ["admin", "10.0.0.1, port 22"]. The text report, unchanged, produces "Username: admin", then "Host: 10.0.0.1, port 22", then the separator line and a blank line. The CSV report produces "Username,Host" and CRLF, then admin,"10.0.0.1, port 22" and CRLF. The embedded comma is protected by the quotes and a spreadsheet sees two columns. A value like ssh "main" becomes "ssh ""main""", which a reader turns back into the original text.

Null values need a decision. The text report appends whatever the list holds, so a null would print as the word null. In CSV I write a null value as an empty field: the separators are still written, but nothing goes between them. The column count stays right and no fake text appears. An empty string value also yields an empty field, since it needs no quoting, so the two look alike. That is acceptable for an export.

Row length is another edge. exportText indexes labels by the value's position, so a row longer than labels makes labels.get(i) fail. I am not changing that here, because the task is about the new format. The CSV report writes the header and each row independently, so a mismatch only produces a ragged file and no exception. Whether ExportData can ever return rows of a different width than its labels still has to be checked in the base class. Probably it cannot.

Character encoding rests on FileUtils.fileWriter, which the text report already relies on. I pass it the whole content string as before. I do not add a byte-order mark, because that would mean second-guessing how fileWriter encodes. If spreadsheet users report mangled non-ASCII characters, that is a separate concern for that utility.

The class header comment currently says the one custom report writes a labelled text file. That becomes false, so I reword it to describe both reports. Nothing else a caller sees changes. getInstance, the instance field, the metadata getters and initialize stay as they are. getRealPresenter still casts getPresenter() to this class and gets the same object. The only outward difference is the extra entry "CSV file" returned after "Text file" by getCustomReports, which the base class probably turns into a menu item or choice.

A test should pin down a few things. getCustomReports returns exactly "Text file" then "CSV file". exportCustomReport still throws AssertionError for an unknown name. The escaping function leaves plain values alone and quotes values containing a comma, a quote, a CR, an LF or surrounding spaces, doubling internal quotes. Ideally a test also checks that the CSV content for a small ExportData is the header line and one line per row, each ending in CRLF, with null values as empty fields. The text report's output for the same input should also stay byte-identical to before, since only its filename construction moved into the shared helper.

@@ -2,8 +2,9 @@
  * Runs the server-sessions table screen. The generic TableApplication base does the table work,
  * while this subclass supplies the ServerSession metadata, builds items from string rows and
  * returns the client-side skeleton. After the base init, initialize hides the add, import, export
- * and mass-update buttons and removes row and table menus. The one custom report writes the
- * exported rows to a labelled text file and opens it.
+ * and mass-update buttons and removes row and table menus. Two custom reports are offered: one
+ * writes the exported rows to a labelled text file, the other writes them to a CSV file with a
+ * header row of labels. Both save under ./exports and open the written file.
  */
 package com.garvitor.apps.serversessions;
 
@@ -34,6 +35,16 @@
 	 */
 	public static ServerSessionsPresenter instance;
 
+	/**
+	 * Names of the custom reports, offered by getCustomReports and handled by exportCustomReport.
+	 */
+	private static final String REPORT_TEXT = "Text file";
+	private static final String REPORT_CSV = "CSV file";
+
+	/** Field separator and line ending of the CSV report, following RFC 4180. */
+	private static final char CSV_SEPARATOR = ',';
+	private static final String CSV_LINE_END = "\r\n";
+
 	public ServerSessionsPresenter() {
 		super(ServerSession.class);
 		
@@ -124,7 +135,7 @@
 
 	@Override
 	protected List<String> getCustomReports() {
-        return List.of("Text file");
+        return List.of(REPORT_TEXT, REPORT_CSV);
 	}
 
 	@Override
@@ -132,8 +143,11 @@
 		// Only the names from getCustomReports are expected, and any other name throws
 		// AssertionError.
 		switch (name) {
-		    case "Text file" -> {
+		    case REPORT_TEXT -> {
 		        exportText(exportData);
+		    }
+		    case REPORT_CSV -> {
+		        exportCsv(exportData);
 		    }
 		    default -> {
 		        throw new AssertionError();
@@ -157,9 +171,7 @@
 				}
 				sb.append("==========================================\n\n");
 			}
-			// The name has the form ./exports/<username>_ServerSessions_<getNowString()>.txt.
-			String filename = "./exports/" + sessionUser.getUsername() + "_ServerSessions_" +
-					Utils.getNowString() + ".txt";
+			String filename = buildExportFilename("txt");
 			FileUtils.fileWriter(filename, sb.toString());
 			openFile(filename);
 		} catch (IOException ex) {
@@ -168,4 +180,63 @@
 		}
 	}
 
+	private void exportCsv(ExportData exportData) {
+		try {
+			List<String> labels = exportData.getLabels();
+			List<List<String>> data = exportData.getData();
+			StringBuilder sb = new StringBuilder();
+			// Header row with the column labels, followed by one line per exported row.
+			appendCsvLine(sb, labels);
+			for (List<String> item : data) {
+				appendCsvLine(sb, item);
+			}
+			String filename = buildExportFilename("csv");
+			FileUtils.fileWriter(filename, sb.toString());
+			openFile(filename);
+		} catch (IOException ex) {
+		    // Handled like the text report: logged, not rethrown, and the file is not opened.
+		    Logger.logError(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Appends the values as one CSV line, separated by CSV_SEPARATOR and ended by CSV_LINE_END.
+	 * A null value is written as an empty field, so the column count stays the same.
+	 */
+	private static void appendCsvLine(StringBuilder sb, List<String> values) {
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				sb.append(CSV_SEPARATOR);
+			}
+			String value = values.get(i);
+			if (value != null) {
+				sb.append(escapeCsv(value));
+			}
+		}
+		sb.append(CSV_LINE_END);
+	}
+
+	/**
+	 * Quotes a CSV field when it contains the separator, a double quote, a line break or
+	 * leading or trailing whitespace. Double quotes inside a quoted field are doubled.
+	 */
+	private static String escapeCsv(String value) {
+		boolean needsQuotes = value.indexOf(CSV_SEPARATOR) >= 0 || value.indexOf('"') >= 0
+				|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0
+				|| !value.equals(value.trim());
+		if (!needsQuotes) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Builds the export file name for the given extension, in the form
+	 * ./exports/<username>_ServerSessions_<getNowString()>.<extension>.
+	 */
+	private String buildExportFilename(String extension) {
+		return "./exports/" + sessionUser.getUsername() + "_ServerSessions_" +
+				Utils.getNowString() + "." + extension;
+	}
+
 }
